The ad card gives no sign that an ad is still loading. While no AdsData is bound, the headline and description are simply empty. The shimmer placeholder that the layout provides is never started or hidden by the binding, so it keeps whatever state the layout XML gives it. When a recycled card gets null data, its text is cleared but the placeholder does not come back.

The card should show the running shimmer, with the image and text hidden, whenever no ad is bound. It should switch to the real content as soon as data arrives, and back again if the data is cleared.

Today the binding handles only text. executeBindings takes the dirty bits under the lock and masks them with 6. If either the 0x2 bit from setAdsData or the 0x4 bit from invalidateAll is set, it writes the headline and description, which are both null when adsData is null. The image and shimmer views are cast from bindings[4] and bindings[5] and passed to the super constructor, and this class never touches them again. The text container in bindings[6] is cast into a local and then thrown away.

So the binding has no notion of a loading state, even though the layout clearly has one: a ShimmerFrameLayout sits among the bound views. Whether the shimmer is visible or animating depends entirely on the layout defaults and on whatever else happens to poke at it.

Nothing in this class ever calls startShimmer or stopShimmer. That means one of two things goes wrong. Either the card shows a static placeholder forever, or it shows an empty card with blank text until the ad arrives. Either way a null AdsData, which the null comment in executeBindings already treats as a normal case, is shown badly.

The natural place for the decision is executeBindings, right after the two setText calls. It already runs exactly when the data changes or everything is invalidated, and it already has adsData in hand. The rule is simple: adsData == null means loading, and anything else means content.

I put the switching into a small private helper called with that boolean. executeBindings stays short, and both directions of the switch sit side by side where it is easy to check that they mirror each other.

To reach the views, the binding needs its own references to them. The base class probably keeps the image and shimmer under its own field names. I don't want to depend on names I am not certain of, so I keep private final fields here: adImageView from bindings[4], shimmerView from bindings[5], and textLayout from bindings[6]. The last one replaces the throwaway local of the same name.

They are assigned in the constructor right after super and before invalidateAll. This matters because invalidateAll requests a rebind, and the fields must not be null by the time executeBindings runs. The card view in bindings[3] stays a local that the binding does not keep, so the comment above it changes from plural to singular.

In the loading direction, the image and text layout become INVISIBLE rather than GONE, so the card keeps its measured height and the list does not jump when the ad arrives. The shimmer becomes VISIBLE and is started. In the content direction, the shimmer is stopped and set to GONE, and the image and text layout become VISIBLE.

This assumes the shimmer is a sibling placeholder laid over the content rather than a wrapper around the image and text. That is probably how the layout is built, given that the three are bound separately, but it still has to be checked against item_ad_result. If the shimmer wraps them, hiding the children would blank the placeholder too.

Rebinds happen far more often than state changes. For example, a second setAdsData(null) or an invalidateAll on a card that is already loading both reach the helper again. I considered keeping a cached last state in a field and returning early when it matches. That cache goes stale the moment anything else changes a visibility, for instance the base class or an image loader that probably works through it.

Instead I let the views be the truth. setVisibility with the current value is already a no-op in the framework. The shimmer calls are guarded with isShimmerStarted, so a repeated loading pass does not restart the animation from its first frame, and a repeated content pass does not call stopShimmer on an idle shimmer. ShimmerFrameLayout is already imported and used here, so nothing new is needed.

Here is a concrete walk-through. Right after construction the flags are 0x4 and adsData is null. Today 4 & 6 = 4, both texts are set to null, and the shimmer is left exactly as inflated. With the change, the same pass also hides the image and text layout and starts the shimmer. Then setAdsData with a real ad sets 0x2, and 2 & 6 = 2. Today only the texts are filled. With the change, the texts are filled, the shimmer stops and goes GONE, and the content becomes VISIBLE. If the card is later recycled and gets setAdsData(null), today the text goes blank beside an idle card. With the change, the placeholder runs again.

Several comments become false and need mending. The header says the image and shimmer are only handed to the base class, and that the first rebind fills the texts before data arrives. Both now need to mention the placeholder. The invalidateAll comment justifies dropping a pending 0x2 by saying executeBindings rewrites both texts; it now also reapplies the placeholder state, and that reasoning still holds because 0x4 alone triggers the whole branch. The mask comment and the null comment in executeBindings get the same addition. The dirtyFlags bits, the viewIdMap, setVariable and setAdsData are unchanged. Nothing a caller passes changes: the public constructor keeps its signature, so the mapper's new AdsItemBindingImpl(view, component) still works, and the new fields are private.

Everything runs inside executeBindings, which the data binding framework calls on the main thread, so touching the views there is safe. The dirty-flag lock is not held while the views are written, exactly as today.

A test next to the layout mapping check should inflate item_ad_result and call executePendingBindings with no data. It should assert that the shimmer is VISIBLE and started while the image and text layout are INVISIBLE. It should then set an AdsData, execute again, and assert the reverse with the headline and description filled. Setting null once more should bring the placeholder back and clear both texts. A second null pass should leave isShimmerStarted true without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds one AdsData to an ad card: the headline and description views are filled from the data,
- * while the image and shimmer views are only handed to the base class. setAdsData and
- * invalidateAll set a bit in dirtyFlags and request a rebind. executeBindings, run later by the
- * data binding framework, takes and clears those bits under the lock and writes both texts if
- * either bit is set. The constructor ends with invalidateAll, so the first rebind fills the texts
- * even before any data arrives.
+ * and the card switches between a loading placeholder and its content. While no AdsData is bound,
+ * the shimmer runs and the image and text are hidden; once data arrives the shimmer stops and the
+ * content is shown. setAdsData and invalidateAll set a bit in dirtyFlags and request a rebind.
+ * executeBindings, run later by the data binding framework, takes and clears those bits under the
+ * lock and, if either bit is set, writes both texts and applies the matching state. The
+ * constructor ends with invalidateAll, so the first rebind fills the texts and shows the
+ * placeholder even before any data arrives.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
     public long dirtyFlags = -1L;
     public final TextView headlineView;
     public final TextView descriptionView;
+    // Kept here as well as in the base class, so a rebind can switch between placeholder and content.
+    private final AppCompatImageView adImageView;
+    private final ShimmerFrameLayout shimmerView;
+    private final LinearLayout textLayout;
 
     /**
      * mapBindings looks up these keys as view ids and puts each matching view into the slot given
@@ -54,8 +60,11 @@
 
     private AdsItemBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (AppCompatImageView) bindings[4], (ShimmerFrameLayout) bindings[5]);
-        // bound views that this binding does not keep
-        LinearLayout textLayout = (LinearLayout) bindings[6];
+        // Assigned before invalidateAll below, whose rebind already switches these views.
+        this.adImageView = (AppCompatImageView) bindings[4];
+        this.shimmerView = (ShimmerFrameLayout) bindings[5];
+        this.textLayout = (LinearLayout) bindings[6];
+        // bound view that this binding does not keep
         MaterialCardView cardView = (MaterialCardView) bindings[3];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -77,7 +86,7 @@
         synchronized (this) {
             // This assignment replaces the flags rather than ORing into them, which drops a
             // pending 0x2. Nothing is lost, because executeBindings treats 0x4 alone the same way
-            // and rewrites both texts.
+            // and rewrites both texts and the placeholder state.
             dirtyFlags = 0x4;
         }
 
@@ -136,17 +145,42 @@
         java.lang.String adsDataDescription = null;
 
         // The mask is 6 = 0x2 | 0x4. For example, flags of 0x4 after construction give 4 & 6 = 4,
-        // so both views are written even with no data.
+        // so both views are written and the placeholder is shown even with no data.
         long l = dirtyFlags & 6L;
         if (l != 0) {
             // When adsData is null, both strings stay null, so the previous item's text is cleared
-            // rather than left behind.
+            // rather than left behind, and the placeholder comes back over the card.
             if (adsData != null) {
                 adsDataHeadline = adsData.getHeadline();
                 adsDataDescription = adsData.getDescription();
             }
             TextViewBindingAdapter.setText(this.headlineView, adsDataHeadline);
             TextViewBindingAdapter.setText(this.descriptionView, adsDataDescription);
+            applyPlaceholder(adsData == null);
+        }
+    }
+
+    /**
+     * Shows the running shimmer and hides the image and text while loading is true, and the
+     * reverse otherwise. The content is made INVISIBLE rather than GONE so the card keeps its
+     * height. Repeating the same state is harmless: setVisibility with the current value does
+     * nothing, and the shimmer is only started or stopped when it is not already in that state.
+     */
+    private void applyPlaceholder(boolean loading) {
+        if (loading) {
+            adImageView.setVisibility(View.INVISIBLE);
+            textLayout.setVisibility(View.INVISIBLE);
+            shimmerView.setVisibility(View.VISIBLE);
+            if (!shimmerView.isShimmerStarted()) {
+                shimmerView.startShimmer();
+            }
+        } else {
+            if (shimmerView.isShimmerStarted()) {
+                shimmerView.stopShimmer();
+            }
+            shimmerView.setVisibility(View.GONE);
+            adImageView.setVisibility(View.VISIBLE);
+            textLayout.setVisibility(View.VISIBLE);
         }
     }
 }
